Follow-up history entries keep the next follow-up date only as free text, so Realm sorts it character by character. An entry due in January can land after one due in March, and there is no way to ask whether a follow-up is already due. Screens that list or remind about follow-ups need the entry itself to read that text as a real date, write a date back as text, say whether it is due, and order two entries by date. The stored text and the Realm schema must stay exactly as they are.

Today the model is nine String fields, each with a getter and setter. The comment above next_follow_up_date already admits the weakness: sorting history entries by it in Realm compares characters, not dates. Nothing in the class turns that text into a date. Every caller that wants to order follow-ups, or decide whether one is overdue, would have to parse the string on its own, each with its own idea of format and leniency.

I want to keep the persisted field a String. Changing it to a Date field would change the Realm schema and need a migration. Existing rows, and whatever the server sends into next_follow_up_date through the JSON helpers, would stop lining up. So the feature belongs in plain methods on the model that read and write through the existing accessors. No new fields at all. Adding even an ignored field would be a change I don't need.

The methods must go through getNext_follow_up_date and setNext_follow_up_date, not the field. Realm's proxy subclass overrides those accessors for managed objects, and its own fields are never filled in. A helper that touched next_follow_up_date directly would see null on every managed entry. Since the helpers only call the accessors, the proxy inherits them and they work the same on managed and unmanaged instances. The write helper, like any setter on a managed object, still needs a write transaction.

The format is the open question. Nothing in this class says what pattern the text uses, and I shouldn't guess one and bake it in. So each helper takes a SimpleDateFormat pattern from the caller, and the parse and format calls share one private static factory. That factory builds the formatter with Locale.US, so digits and month names stay ASCII whatever the device locale is, and it turns leniency off. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and Realm objects get read from several threads.

Parsing is strict in two ways. With leniency off, an impossible date such as 31/02/2024 under dd/MM/yyyy is rejected instead of rolling over into March. I also parse with a ParsePosition and demand that the whole trimmed string was consumed. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing text. This way "12/01/2024 tbc" gives null instead of 12 January. Null, empty or whitespace-only text also gives null. The read helper never throws for bad stored data. It does throw for a bad pattern: a null pattern gives NullPointerException and a malformed one gives IllegalArgumentException, which is a caller error and should be loud.

The write helper formats the given Date with the same pattern and stores it through the setter. A null date clears the field to null, which matches the state of a fresh entry before setNext_follow_up_date is called.

For the due check, an entry is due when its date parses and is not after the supplied now. A follow-up dated exactly at now counts as due. An entry with no usable date is never due. The caller passes now instead of the method reading the clock, so the check is easy to test and a screen can evaluate a whole list against one instant.

For ordering I add a static comparison taking two entries and a pattern. It puts the earlier parsed date first, and entries with a missing or unparseable date after every dated one. Two undated entries compare equal. I keep it a plain static int-returning method rather than a Comparator object, because the pattern varies by caller. Callers can wrap it in a lambda or anonymous Comparator and use it with Collections.sort over a copied RealmResults list. It cannot sort inside a Realm query, and the field comment should say that the Realm-level sort stays textual while pointing at the helpers.

Here is a concrete case with pattern dd/MM/yyyy. Take one entry with next_follow_up_date "05/03/2024" and another with "12/01/2024". Sorting the field in Realm today puts "05/03/2024" first, because '0' is less than '1', so 5 March lands before 12 January. With the new comparison the parsed dates are 5 March and 12 January. The comparison returns a positive value for the March entry, so January comes first. An entry holding "31/02/2024" parses to null under the new read helper and sorts last. An entry holding "" also reads as null and is never due. For isNextFollowUpDue with now at 1 February 2024, the January entry is due and the March entry is not.

Two comments need mending. The class header says the object is only nine String fields with getter and setter pairs. That is still true of stored state, but it should now mention the date helpers and that they leave the stored text unchanged. The field comment gets the same note. Imports grow by ParsePosition, SimpleDateFormat, Date and Locale from the standard library, placed after the io.realm import. All existing getters and setters keep their names and behaviour, so the database code calling setNext_follow_up_by_id and the Realm proxy that overrides and calls the accessors compile and behave as before.

Tests should cover several things. Round-tripping a Date through the write and read helpers with a day-precision pattern returns the same day. Rejection should hold for an impossible date, trailing text, empty text and null. The due boundary needs checking where the date equals now. The comparison ordering should cover the January/March pair and dated versus undated entries. The helpers should also be exercised against a managed object, to confirm the proxy path reads the stored value.

@@ -2,11 +2,17 @@
  * Stores one follow-up entry as a Realm object of nine String fields, each reached through a plain
  * getter and setter pair. It holds no RealmObject references, so its tie to a suspect or to other
  * follow-ups exists only through equal text in suspect_id and follow_up_id_local, which callers
- * must query for themselves.
+ * must query for themselves. Helper methods can read and write next_follow_up_date as a Date using a
+ * caller-supplied pattern; they go through the accessors and leave the stored text format as it is.
  */
 package com.minovex.crm_database.models.suspect_models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuspectFollowUpLocalHistoryModel extends RealmObject {
 
@@ -19,7 +25,8 @@
     private String follow_up_comments;
     /**
      * next_follow_up_date is text, so sorting history entries by it in Realm compares characters,
-     * not dates.
+     * not dates. To order or check entries by real dates, use getNextFollowUpDateAsDate,
+     * isNextFollowUpDue or compareByNextFollowUpDate with the pattern the text is written in.
      */
     private String next_follow_up_date;
     private String next_follow_up_by_id;
@@ -42,6 +49,58 @@
 
     public void setNext_follow_up_date(String next_follow_up_date) {
         this.next_follow_up_date = next_follow_up_date;
+    }
+
+    /**
+     * Parses next_follow_up_date with the given SimpleDateFormat pattern. Returns null when the
+     * date is unset, blank, not a real calendar date, or has text left over after the pattern.
+     */
+    public Date getNextFollowUpDateAsDate(String pattern) {
+        String value = getNext_follow_up_date();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, or clears next_follow_up_date when date
+     * is null.
+     */
+    public void setNextFollowUpDateFromDate(Date date, String pattern) {
+        setNext_follow_up_date(date == null ? null : newDateFormat(pattern).format(date));
+    }
+
+    /**
+     * True when the next follow-up date parses with the pattern and is not after now.
+     */
+    public boolean isNextFollowUpDue(String pattern, Date now) {
+        Date next = getNextFollowUpDateAsDate(pattern);
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Orders two entries by their parsed next follow-up dates, earliest first. Entries whose date
+     * is missing or does not parse sort after all dated entries.
+     */
+    public static int compareByNextFollowUpDate(SuspectFollowUpLocalHistoryModel first,
+                                                SuspectFollowUpLocalHistoryModel second,
+                                                String pattern) {
+        Date firstDate = first.getNextFollowUpDateAsDate(pattern);
+        Date secondDate = second.getNextFollowUpDateAsDate(pattern);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
     }
 
     public String getNext_follow_up_by_id() {
@@ -99,4 +158,10 @@
     public void setSuspect_id(String suspect_id) {
         this.suspect_id = suspect_id;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
